Corner radii can only be set properly from XML attributes. A view that needs different corners at runtime must fill the radii array by hand and separately get its clip shape rebuilt. Let code change the four corners in one step, effective on the next draw.

The corner radii are read from the styled attributes and written pairwise into `radii`, clockwise from top-left. The path is rebuilt when `setBounds` runs, through `updatePath`. So a card that flattens its bottom corners when it expands has to know the array layout, write the right slots and then trigger the rebuild and a redraw itself. If it only writes the array, the shape stays as it was until something calls `updatePath` again.

I want one public method, `setCornerRadii`, that takes the view and four pixel values, stores them, calls `updatePath` and invalidates the view. Rebuilding inside `draw` would also pick up array writes, but it would redo path and region work on every frame for a value that rarely changes. Calling `setBounds` again with the same size would work too, but it hides the intent and still leaves the caller with the slot order. The slot assignment moves into a small private `fillRadii`, which `loadAttributes` uses as well, so the order is written down once and both routes agree.

Take a view laid out at 200 by 100 with 8 in every corner. Today, putting 16 in slots 0 to 3 and 0 in slots 4 to 7 changes the array, while the path keeps its 8 pixel corners until the next rebuild. With `setCornerRadii(view, 16, 16, 0, 0)` the array holds those same values, the path and region are rebuilt at once, and a redraw is requested. Attribute loading still puts the same four values in the same slots.

A call before the first layout is harmless, because the bounds are empty then and `setBounds` rebuilds with the stored radii later. A call before `loadAttributes` fails, since the bounds and path do not exist yet, so the comment states the order. It also says that circle mode ignores the radii. A test should pass four different values, check all eight slots, and confirm that `clipRegion` changes without another `setBounds`.

@@ -107,10 +107,7 @@
         // afterwards.
         a.recycle();
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // These objects are created only here, so calling setBounds, updatePath or draw before
         // loadAttributes throws a NullPointerException.
@@ -129,6 +126,23 @@
     public void setBounds(View view, int width, int height) {
         bounds.set(0, 0, width, height);
         updatePath(view);
+    }
+
+    /**
+     * Changes the corner radii, in pixels, then rebuilds the clip path and region and redraws the
+     * view. Call it only after loadAttributes. The radii are ignored while roundAsCircle is true.
+     */
+    public void setCornerRadii(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath(view);
+        view.invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     /**
